The report card form forgets the chosen grade and class when the fragment is recreated, for example after a rotation or after the system reclaims the process. The student and school values come back, but the user has to pick both entries again. Please make the form bring back both choices once the grades and classes have been fetched again, also when the same fragment sets up its view a second time. A choice that is no longer offered should simply be unselected, a new pick by the user must win, and submitting must stay blocked until the restored choices are really in place.

The form keeps the user's two choices in `gradeId` and `classId`, and both fields start as empty strings. A recreated fragment is a new instance, so it starts with those empty strings again. `getGradesSuccess` only stores the new list in `gradeList`, and `getClassesSuccess` only stores its list in `classList`. Neither callback knows that a choice existed before, so the user has to go through both dialogs a second time.

There is a second situation with the same root. When a fragment instance stays alive but gets a new view, its fields keep their values while the new text views start from the layout. That probably happens when the user returns from a screen that replaced this one on the back stack. The form would then hold a grade and a class that its rows do not show. I want one mechanism that covers both situations.

The saved instance state is the right place for the IDs. The arguments Bundle is the alternative that the code suggests, since the student and school values already travel in it. However, arguments describe what the opener asked for, and these two values are what the user did afterwards. The fragment is opened through `getInstance` and `replaceFragmentWithStack` with `TAG`, and none of that has to change.

I save the IDs and not the indices. An index only has meaning for one particular list in one particular order, and the list is fetched again after recreation. If the user chose grade "3" and a new grade "1" has since appeared, the old index would point at a different grade. The ID still finds the right entry, or finds nothing when the grade is gone.

The tempting shortcut is to write the saved IDs straight back into `gradeId` and `classId` in `onCreate`. That would be wrong, because the confirmation dialog reads the names out of the lists as soon as both IDs are set, and at that moment there are no lists. So the saved IDs wait in two separate fields, `restoreGradeId` and `restoreClassId`. `gradeId` and `classId` stay empty until the matching reply has arrived, which means the rest of the form sees an unselected state until then.

The restoration is a chain, because classes depend on the grade. `restoreGrade` runs after the grade list is stored, finds the saved grade and hands its position to the existing `showGrade`. That is the same function the dialog uses, and it sets the grade, requests its classes and clears the class choice. When the classes arrive, `restoreClass` finds the saved class and calls `showClass` in the same way. Reusing these two functions keeps a restored choice identical to a tapped one.

The order of the list needs care. The selected index refers to the sorted order, and `selectGrade` sorts the list in place only when its dialog opens. I therefore sort with the same numeric key before I look up the position. Otherwise the index would be correct for the order of the reply, and wrong as soon as the dialog is opened and the list is sorted.

I considered sorting every reply as it arrives and dropping the sort from the dialogs. That would be tidier, but `toInt` throws on an ID that is not a number, and the exception would then move from the tap to the callback for every user of the form. With the sort inside the restore functions, a reply without a saved choice is stored exactly as before. The price is that each sort key is written twice, which I accept.

Take a user who picked grade "10" and class "7", and a fresh reply that lists the grades as "10", "2", "3". Under the present lines the recreated fragment stores that list and leaves `gradeId` empty. Under the new lines the list becomes "2", "3", "10", the lookup gives position 2, `gradeSelectIndex` becomes 2 and `gradeId` becomes "10". If the classes then arrive as "8", "7", they are sorted to "7", "8", so `classSelectIndex` becomes 0 and `classId` becomes "7".

Now take the same saved choice and a reply that contains only "2" and "3". The lookup gives -1, so `restoreGrade` drops both saved IDs and returns without requesting classes. The form then looks as it does when it is first opened. If the grade still exists but class "7" does not, the grade is restored and the class stays unselected. I do not add a message for either case, because the empty row already tells the user what to do.

For an instance that survives with a new view, `parkSelection` runs before `initView`. If a grade is chosen, it moves the IDs into the waiting fields, resets the indices and drops both lists, so the form goes through the same chain as a recreated one. If no grade is chosen it does nothing, so a grade list that is already loaded remains usable. Dropping the lists does mean that the rows have no entries to offer until the new replies come in, but keeping them would allow an old index to be applied to a new list.

Timing produces a few more cases. A reply may arrive when the view is already gone, and `showGrade` needs the view to set its label. Both restore functions therefore return early when `view` is null and leave the saved ID waiting for the next view. `restoreClass` also waits while `gradeId` is empty, so a late class reply cannot use up the saved class before the grade is back. A second recreation before the first reply is covered too, because `onSaveInstanceState` writes the waiting ID whenever the chosen one is empty.

A tap by the user has to win over anything saved. Suppose grade "10" has been restored and its classes are still on their way when the user picks grade "2". Without extra care the saved class "7" would still be waiting and could be selected in the wrong grade. The click handler in `selectGrade` therefore clears both waiting IDs before it calls `showGrade`. What remains is the present behaviour that `getClassesSuccess` accepts whichever class reply comes last, and I leave that alone because the callback does not receive the grade it belongs to.

A test should recreate the fragment with a grade and a class chosen, deliver both replies in unsorted order, and check the labels, the IDs and the indices. It should also check that submitting is refused between recreation and the class reply, and that a vanished grade or a vanished class leaves its row unselected. Two further cases are worth pinning down: recreating twice before any reply arrives, and picking another grade by hand while the saved class is still waiting. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open to overriding, and that still has to be checked when this is compiled.

@@ -5,7 +5,8 @@
  * whose confirm button calls checkStudent. Each presenter callback starts the next request:
  * checkStudentSuccess fetches the school, getSchoolSuccess either calls reportCard or shows a
  * message, and reportCardSuccess opens the result screen. The selected IDs and indices live in
- * fields that every step reads.
+ * fields that every step reads. The chosen IDs are also saved, and both choices are selected again
+ * once the lists have been fetched for a recreated fragment or a new view.
  */
 package com.valrobex.tigercloud.fragment
 
@@ -52,6 +53,9 @@
     companion object {
         val TAG: String = ReportCardFragment::class.java.simpleName
         val STUDENT_ID = "STUDENT_ID"
+        // Keys of the saved instance state, not of the arguments Bundle.
+        private const val STATE_GRADE_ID = "STATE_GRADE_ID"
+        private const val STATE_CLASS_ID = "STATE_CLASS_ID"
 
         /**
          * All values are stored in fields and in the arguments Bundle, so they survive recreation.
@@ -80,18 +84,26 @@
     private var studentId = ""
     private var cardId = ""
     /**
-     * Empty means no grade has been chosen; the class row and the submit button check this before
-     * they act.
+     * Empty means no grade has been chosen, or a saved one still waits in restoreGradeId; the class
+     * row and the submit button check this before they act.
      */
     private var gradeId = ""
     /**
-     * Empty until showClass runs, and reset to empty whenever a new grade is chosen.
+     * Empty until showClass runs, and reset to empty whenever a new grade is chosen or
+     * parkSelection sets the choice aside.
      */
     private var classId = ""
 
     /**
-     * Null until getGradesSuccess runs; selectGrade sorts it in place, so the indices below refer
-     * to the sorted order.
+     * Earlier choices that wait for their list. They stay apart from gradeId and classId, because
+     * the confirmation dialog reads the lists as soon as both of those are set.
+     */
+    private var restoreGradeId = ""
+    private var restoreClassId = ""
+
+    /**
+     * Null until getGradesSuccess runs; selectGrade and restoreGrade sort it in place, so the
+     * indices below refer to the sorted order.
      */
     var gradeList: MutableList<GradeMsg>? = null
     var classList: MutableList<ClassesMsg>? = null
@@ -114,7 +126,42 @@
                 .build().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreGradeId = it.getString(STATE_GRADE_ID) ?: ""
+            restoreClassId = it.getString(STATE_CLASS_ID) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that still waits for its list is saved again, so it survives a second
+        // recreation.
+        outState.putString(STATE_GRADE_ID, gradeId.ifEmpty { restoreGradeId })
+        outState.putString(STATE_CLASS_ID, classId.ifEmpty { restoreClassId })
+    }
+
+    /**
+     * Sets the current choice aside when this instance gets a new view, so that it is selected
+     * again from the newly fetched lists.
+     */
+    private fun parkSelection() {
+        if (gradeId.isEmpty()) {
+            return
+        }
+        restoreGradeId = gradeId
+        restoreClassId = classId.ifEmpty { restoreClassId }
+        gradeId = ""
+        classId = ""
+        gradeSelectIndex = -1
+        classSelectIndex = -1
+        gradeList = null
+        classList = null
+    }
+
     override fun startFragmentEvents() {
+        parkSelection()
         initView()
     }
 
@@ -203,6 +250,9 @@
                 // Tapping an item dismisses the dialog at once, so one tap both chooses and
                 // closes.
                 gradeDialog?.dismiss()
+                // A choice made by hand replaces anything that still waits to be restored.
+                restoreGradeId = ""
+                restoreClassId = ""
                 gradeSelectIndex = which
                 showGrade(which)
             }
@@ -269,10 +319,43 @@
     override fun getGradesSuccess(data: List<GradeMsg>) {
         // Copies the list into a mutable one, because selectGrade sorts it in place.
         gradeList = data.toMutableList()
+        restoreGrade()
     }
 
     override fun getClassesSuccess(data: List<ClassesMsg>) {
         classList = data.toMutableList()
+        restoreClass()
+    }
+
+    private fun restoreGrade() {
+        // Without a view the saved ID keeps waiting for the next one.
+        if (restoreGradeId.isEmpty() || view == null) {
+            return
+        }
+        // Same order as in selectGrade, so the index stays right when the dialog is opened.
+        gradeList!!.sortBy { it.gradeID.toInt() }
+        val index = gradeList!!.indexOfFirst { it.gradeID == restoreGradeId }
+        restoreGradeId = ""
+        if (index == -1) {
+            restoreClassId = ""
+            return
+        }
+        gradeSelectIndex = index
+        showGrade(index)
+    }
+
+    private fun restoreClass() {
+        // The class can only be restored after its grade.
+        if (gradeId.isEmpty() || restoreClassId.isEmpty() || view == null) {
+            return
+        }
+        classList!!.sortBy { it.classID.toInt() }
+        val index = classList!!.indexOfFirst { it.classID == restoreClassId }
+        restoreClassId = ""
+        if (index != -1) {
+            classSelectIndex = index
+            showClass(index)
+        }
     }
 
     override fun checkStudentSuccess(data: BaseResponse<BaseResponse<List<CheckStudentResponse>>>) {
